A form built with `FormField` has no way to show that what was typed is wrong. The field looks the same whether its value is accepted or refused, so a screen has to put the explanation somewhere else, and the user must work out which field it belongs to.

A screen should be able to give a form field an error message. The field should then look wrong in the palette's own error colour, show the message directly beneath itself, and expose that message to screen readers. Fields without a message, including blank ones, and all existing calls must behave as they do today.

`FormField` passes `OutlinedTextField` a value, a label, a keyboard type, a shape and a set of colours, but nothing about validity. It never sets `isError` or `supportingText`, so the Material field always stays in its normal state. A caller who knows that an input is bad can only change the label or draw a separate text elsewhere on the screen. Neither turns the border to an error colour, and neither ties the explanation to the field for accessibility services.

The Material component already has what is needed: an error flag, a slot beneath the outline and a family of error colours. I therefore want to pass a message through to those rather than build my own layout. Wrapping the field in a column with a `Text` under it would also work visually, but it would add a layout node around every field and leave the border and label unaware of the error. With the built-in slot, a field without a message passes null for `supportingText`, which is the default, so no space is reserved below it.

The main design question is the signature. The comment on `FormField` says that Java calls it as `FormFields.textField`. Java does not get Kotlin's default arguments, and the Compose compiler appends its own parameters to a composable's JVM signature, so one more optional parameter on the existing function would change the method that compiled callers bind to. I prefer to leave that function's parameters alone and let it forward to an overload that takes `errorText`.

In the overload, `errorText` has no default value. That keeps resolution clear: a call with only the first four arguments can match only the old function, while a call that names `errorText` can match only the new one. The parameter is nullable, so a screen can make the same call whether or not there is currently an error. That matters, because switching between the two overloads in an if/else would put the field at two different places in the composition, and the remembered `FocusRequester` and the focus would probably be lost. Changing `errorText` from null to a message within one call keeps both.

I treat a blank message like null. A form may well hold its error as an empty string when all is fine, and a red outline over an empty line would be confusing. One local, `message`, carries the cleaned value, and the flag, the supporting text and the semantics all read it, so they cannot disagree with each other.

The colours need explicit values too. The present call names the focused and unfocused colours but no error colours, so turning on `isError` alone would take text, container, cursor, border and label from the Material defaults instead of this palette. I set border, cursor, label and supporting text to `colors.error`, and keep `colors.text` and `colors.surface` for the typed text and the container. What the user typed stays as readable as before, and the background does not change when an error appears.

For accessibility, `isError` by itself probably makes Compose announce only a generic invalid-input message. Setting the `error` semantics property on the field's modifier supplies the actual wording, which is the usual pattern for Material text fields. The semantics block sets nothing when `message` is null, so a valid field carries no error property.

Take an email field with the value "abc". Under the present lines it gets the `border` colour when unfocused and the accent colour when focused, whatever the screen thinks of the value. Under the new lines, a call with `errorText = "Enter a full address"` gives `isError = true`, a border in `colors.error` in either focus state, and that sentence under the outline at size 13. The same call with `errorText = null` or `errorText = "  "` gives `isError = false` and a null `supportingText`, so the field uses the same focused and unfocused colours as now.

One edge case concerns fields of several lines. `heightIn(min = minHeight.dp)` sits on the modifier of the whole component, and the supporting text is part of that component. With a `minHeight` of 120 and a message, the 120 dp most likely cover the outline and the message together, so a nearly empty box can become a little shorter when the error appears. I accept this and state it in the comment, because the total height then stays steady and the content below does not jump. In a single-line field the message adds its own height instead.

A Compose UI test should pin down four things. With a message, the text is displayed and the node's `SemanticsProperties.Error` equals it. With null and with a blank string, that property is absent. Going from null to a message while the field is focused keeps the focus and the value. Finally, the old function, called without any error argument, still shows its label and passes typed text to `onValueChange`. The colours are better checked by eye or with a screenshot in each palette.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,6 +87,7 @@
  * 3 number, 4 phone, 6 email, 7 password, 8 number password, 9 decimal ...); password hides the text;
  * autoFocus asks for the focus when the field first shows; a minHeight above 0 (dp) makes it a field of
  * several lines, at least that tall (a reason, a poll's choices one per line). Java calls it as FormFields.textField.
+ * The overload that takes errorText can also mark the field as wrong.
  */
 @Composable
 fun FormField(
@@ -96,18 +99,55 @@
     password: Boolean = false,
     minHeight: Float = 0f,
 ) {
+    FormField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        keyboardType = keyboardType,
+        errorText = null,
+        autoFocus = autoFocus,
+        password = password,
+        minHeight = minHeight,
+    )
+}
+
+/**
+ * The same field with an error state: errorText is shown under the field, which turns to the palette's error
+ * color, and screen readers get it as the field's error. null or a blank text means no error; a field that may
+ * become wrong passes null here until then, so that it keeps its focus. A minHeight counts the message as well.
+ */
+@Composable
+fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: Int,
+    errorText: String?,
+    autoFocus: Boolean = false,
+    password: Boolean = false,
+    minHeight: Float = 0f,
+) {
+    val message = errorText?.takeIf { it.isNotBlank() }
     val colors = appColors()
     val border = colors.palette.borderColor.asColor()
     val focus = remember { FocusRequester() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight.dp).focusRequester(focus),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight.dp)
+            .focusRequester(focus)
+            .semantics { if (message != null) error(message) },
         textStyle = bodyStyle(17, FontWeight.Normal),
         label = { Text(label, style = bodyStyle(15, FontWeight.Normal)) },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType)),
         singleLine = minHeight <= 0f,
+        isError = message != null,
+        supportingText = message?.let { shown ->
+            { Text(shown, style = bodyStyle(13, FontWeight.Normal)) }
+        },
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.text,
@@ -119,6 +159,12 @@
             unfocusedBorderColor = border,
             focusedLabelColor = colors.accent,
             unfocusedLabelColor = colors.textMuted,
+            errorTextColor = colors.text,
+            errorContainerColor = colors.surface,
+            errorCursorColor = colors.error,
+            errorBorderColor = colors.error,
+            errorLabelColor = colors.error,
+            errorSupportingTextColor = colors.error,
         ),
     )
     if (autoFocus) {
